A refund record carries its request, success and callback times, but offers no way to tell how long the refund took. Screens need the time from request to success and from request to callback, with no value when a step has not happened yet. The parcel layout must stay the same.

RightsRefund is a plain carrier: after the constructor, the class body goes straight to describeContents and the parcelling code, and nothing there relates one time to another. A screen that wants to say how long a refund took has to subtract requestTime from successTime or callbackTime itself. The trap is a step that has not happened. These times are non-null Ints, so a pending step most likely arrives as 0, although that convention still has to be checked against the server. With requestTime 1700000000 and successTime 0, a bare subtraction gives -1700000000, which is meaningless on screen.

I want the record to answer this through two read-only properties, timeToSuccess and timeToCallback, which share one private helper so that both follow the same rule. The helper returns the difference only when requestTime is above zero and the later time is not before it; otherwise it returns null. I prefer null to 0 because 0 is a legitimate answer when both times are equal. With requestTime 1700000000 and successTime 1700000090, timeToSuccess gives 90, and with successTime 0 it gives null. I do not name a unit, because nothing here states one; the result is simply in whatever unit the fields use.

Storing the durations as further constructor properties would be the wrong choice. The header comment warns that a new field means changing writeToParcel and CREATOR together, and a stored duration would go stale as soon as a caller assigned a new time. Getters without a backing field avoid both problems. RightsInfo writes its nested refund with writeToParcel and restores it through CREATOR, and it keeps working as it does today. The header comment should say that the elapsed times stay out of the parcel, so that nobody later adds them to it.

The guard also rules out overflow, since both operands are positive whenever the subtraction runs. A test should pin down the 90 case, equal times giving 0, an unset requestTime, an unset later time, and a later time that precedes the request, the last three giving null. It should cover both properties, and also check that changing successTime after construction changes timeToSuccess.

@@ -3,7 +3,8 @@
  * held as ints or strings) between Android components through a Parcel. writeToParcel emits ints
  * and strings in declaration order, and CREATOR reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both methods together, or every later
- * value is read into the wrong slot.
+ * value is read into the wrong slot. The elapsed times are computed from the fields on each read,
+ * so they are not fields themselves and stay out of the parcel.
  */
 package cn.velveren.app.order.model
 
@@ -28,6 +29,23 @@
     var updateTime: String,
     var userRightsStatus: Int
 ) : Parcelable {
+    /**
+     * Time from the refund request to its success, in the unit of the fields, or null if unknown.
+     */
+    val timeToSuccess: Int?
+        get() = elapsedSinceRequest(successTime)
+
+    /**
+     * Time from the refund request to the callback, in the unit of the fields, or null if unknown.
+     */
+    val timeToCallback: Int?
+        get() = elapsedSinceRequest(callbackTime)
+
+    // A request time of zero or less counts as unset. A time before the request, which includes
+    // an unset one, has no meaningful distance from it.
+    private fun elapsedSinceRequest(time: Int): Int? =
+        if (requestTime > 0 && time >= requestTime) time - requestTime else null
+
     override fun describeContents(): Int = 0
 
     /**
